On the order details screen, tapping a rating face shows "Thank you for your feedback!" and locks all three faces before the server has answered. If the request fails or the reply is unreadable, the rating may be lost, yet the customer is thanked and cannot try again.

Thank the customer only once a readable reply has arrived, and show that the rating is being sent until then. Without such a reply, tell the customer that the rating could not be confirmed and let them pick any face again. All three faces should behave alike.

The problem lies in the order of events after a tap. Each of `veryhappyClick`, `happyClick` and `sadClick` sets `rating`, calls `sendRating()` and then immediately writes "Thank you for your feedback!" into `delrating`. `sendRating` only queues a Volley request, so at that moment nothing is known about the outcome. The thanks are therefore a guess that the rating will arrive.

The guess matters because the same handlers set `isEnabled = false` on `sad`, `happy` and `veryhappy`. That is the right protection against a double tap, but nothing in the rating code enables the faces again. The error listener in `sendRating` writes "Please try again later" to the log, where no customer reads it. So the one person who could try again is told that everything went well and is also prevented from trying.

Take a customer who taps the middle face without a connection. Under the present lines `rating` becomes 2, the outer faces and labels drop to alpha 0.2, the thanks appear and all faces are disabled. When the error arrives, only the log changes, and the screen goes on thanking the customer for a rating that never left the phone. Under the new lines the same tap first shows "Sending your rating...". When the error arrives, `rating` returns to 0, every face and label returns to alpha 1.0, the faces accept taps again and the text asks the customer to try once more.

A second case is a reply that arrives but cannot be used. If the server answers with `[]`, `JSONArray(response)` succeeds and `getJSONObject(0)` throws a `JSONException`. An HTML error page already fails in the `JSONArray` constructor. Nothing in the present listener catches either exception, so it escapes the callback. In the new flow both belong with the failures, because neither confirms that the rating was stored. I catch `JSONException` specifically, since that is what these three JSON calls throw, and I do not want to hide unrelated programming errors behind a retry message.

The normal case should end as it does now. For a tap on `sad` and a reply of `[{"success":"1"}]`, `rating` is 1, the sad face and `notgoodtext` stay fully opaque, the other two faces and labels are dimmed, and the faces stay disabled. The only difference is that `delrating` passes through the sending text before it shows the thanks. On a fast connection that text is probably hardly noticeable, and on a slow one it says what is really happening.

I considered leaving the three handlers as they are and adding a failure branch to each outcome. That would be awkward, because each handler spells out its own combination of alpha and visibility calls, and the failure path has to undo whichever combination was applied. Instead, the handlers only pass their value to `submitRating`, and the appearance is derived from that value in one function. The undo is then the same function called with 0, and the three faces cannot drift apart.

`highlightRating` relies on the order of two lists: `sad`, `happy`, `veryhappy` and, in the same order, `notgoodtext`, `goodtext`, `greattext`. The rating value is the index plus one, which matches the values 1, 2 and 3 that the handlers set today. The function sets the alpha of every face and label on each call, rather than only dimming the ones not chosen. This is important on a second attempt. If the customer taps `happy`, fails and then taps `veryhappy`, no leftover alpha from the first attempt may remain.

The lock has to take effect at the tap and not at the reply. If the faces stayed enabled while the request was in flight, two quick taps would queue two ratings for the same cart. `submitRating` therefore disables the faces before it calls `sendRating`, and only the failure path enables them again. It also assigns `rating` first, because `getParams` reads that field when the request body is built. Resetting the field to 0 on failure is safe, since the listener runs once the request is over and the next tap assigns a new value before anything is queued.

The wording of the failure text needs some care. A timeout does not prove that the rating was lost, because the server may have stored it and only the reply went missing. "Your rating was not sent" would then be false, so the text says that the rating could not be confirmed. This also means that a second attempt can post a rating for a cart that already has one. The request carries `cart_id`, so the endpoint can probably recognise the repetition, but that still has to be checked on the server side.

I leave the meaning of the `success` field alone. The listener reads it and logs it, and nothing in that code says which values stand for a refusal. If I compared it with a guessed value, a wrong guess would turn every good rating into a failure message, which is worse than today. A readable reply with a `success` field therefore counts as the confirmation. Once the server's values have been checked, a refusal can be sent to the same failure path with one condition.

The present handlers also set the chosen face and its label to `View.VISIBLE`. I do not carry that over, because a face has to be visible before it can be tapped, and its label is probably shown together with it. `delrating` is still made visible whenever a message is written, so that neither the sending text nor the failure text can end up in a hidden view.

The names and signatures of the three click handlers must stay. They take a `View` and are probably bound by name from the layout, so a renamed handler would compile and then fail at the first tap. `MyOrders` opens this screen through an `Intent` for `MyOrderDetails::class.java`, and that does not change either. The posted fields, their names and the endpoint also stay as they are, because the server depends on them.

Some comments become false with this behaviour and have to follow it. The note at the top of `sendRating` says that the UI has already shown its thanks. The description of `rating` knows only the way from 0 to a value, and the file header does not mention what happens after the rating is posted. The handler descriptions also explain the dimming and locking, which now belong to the shared functions.

A test should hold back the reply and check the state between the tap and the answer: the sending text is shown, the faces are disabled and there are no thanks yet. It should then cover three outcomes: a readable reply, a Volley error and the reply `[]`. After either failure it should tap a different face and check that the new value is posted and that only the new choice is fully opaque. `MenuTest` already reaches this screen, and if it expects the thanks directly after a tap, that expectation has to wait for the reply.

@@ -5,7 +5,8 @@
  * parallel item lists, writes the totals and then shows either the three rating faces or a
  * thank-you note. loadadaptor then binds the lists to the ListView through the nested adapter. A
  * tap on a face stores rating 1 to 3 and calls sendRating, which also sends the driver taken from
- * the summary. The faces only become visible after that response has arrived.
+ * the summary. The faces only become visible after the cart details have arrived. The thanks for
+ * a rating wait for its own reply; without a readable one the faces can be tapped again.
  */
 package ph.ralrebex.seekruser
 
@@ -26,6 +27,7 @@
 import com.android.volley.toolbox.Volley
 import java.text.DecimalFormat
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class MyOrderDetails : AppCompatActivity() {
@@ -46,7 +48,8 @@
      */
     lateinit var cart_id :String
     /**
-     * Stays 0 until a face is tapped: sadClick sets 1, happyClick 2 and veryhappyClick 3.
+     * Stays 0 until a face is tapped: sadClick sets 1, happyClick 2 and veryhappyClick 3. It goes
+     * back to 0 when the rating could not be confirmed and the faces are open again.
      */
     var rating = 0
 
@@ -307,92 +310,103 @@
 
 
     /**
-     * Sets rating 3 and posts it. The chosen face and label keep full opacity while the other two
-     * drop to 20% alpha, and all three faces are disabled so no second rating can be sent.
+     * Rates the rider 3, the best of the three choices.
      */
     fun veryhappyClick (view: View){
-
-        rating = 3
-
+        submitRating(3)
+    }
+
+
+    /**
+     * Rates the rider 2, the middle choice.
+     */
+    fun happyClick (view: View){
+        submitRating(2)
+    }
+
+
+    /**
+     * Rates the rider 1, the "not good" choice.
+     */
+    fun sadClick (view: View){
+        submitRating(1)
+    }
+
+
+    /**
+     * Marks the chosen face, locks all three so no second rating can be sent meanwhile, and posts
+     * the rating. The reply then leads to showRatingSaved or showRatingFailed.
+     */
+    private fun submitRating(chosen: Int){
         // rating is assigned first because the request's getParams reads the field when it builds
         // the body.
+        rating = chosen
+
+        highlightRating(chosen)
+        setFacesEnabled(false)
+        showRatingMessage("Sending your rating...")
+
         sendRating()
-
-
-
+    }
+
+
+    /**
+     * The faces stay locked and the choice stays marked, because this order is now rated.
+     */
+    private fun showRatingSaved(){
+        showRatingMessage("Thank you for your feedback!")
+    }
+
+
+    /**
+     * Takes the choice back and opens the faces again, so that any of them can be tapped.
+     */
+    private fun showRatingFailed(){
+        rating = 0
+
+        highlightRating(0)
+        setFacesEnabled(true)
+        // After a timeout the server may still have stored the rating, so the text does not claim
+        // that it was lost.
+        showRatingMessage("We could not confirm your rating. Please tap a face to try again.")
+    }
+
+
+    /**
+     * Keeps the chosen face and its label fully opaque and drops the others to 20% alpha. With 0
+     * nothing is chosen and all of them are fully opaque.
+     */
+    private fun highlightRating(chosen: Int){
+        // Both lists run from rating 1 to rating 3.
+        val faces = listOf(R.id.sad, R.id.happy, R.id.veryhappy)
+        val labels = listOf(R.id.notgoodtext, R.id.goodtext, R.id.greattext)
+
+        for (i in faces.indices) {
+            val opacity = if(chosen == 0 || chosen == i + 1) 1.0F else 0.2F
+            findViewById<ImageView>(faces[i]).alpha = opacity
+            findViewById<TextView>(labels[i]).alpha = opacity
+        }
+    }
+
+
+    private fun setFacesEnabled(enabled: Boolean){
+        findViewById<ImageView>(R.id.sad).isEnabled = enabled
+        findViewById<ImageView>(R.id.happy).isEnabled = enabled
+        findViewById<ImageView>(R.id.veryhappy).isEnabled = enabled
+    }
+
+
+    private fun showRatingMessage(message: String){
         findViewById<TextView>(R.id.delrating).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.delrating).text = "Thank you for your feedback!"
-        findViewById<ImageView>(R.id.sad).alpha = 0.2F
-        findViewById<ImageView>(R.id.happy).alpha = 0.2F
-        findViewById<ImageView>(R.id.veryhappy).visibility = View.VISIBLE
-
-
-        findViewById<TextView>(R.id.notgoodtext).alpha = 0.2F
-        findViewById<TextView>(R.id.goodtext).alpha = 0.2F
-        findViewById<TextView>(R.id.greattext).visibility = View.VISIBLE
-
-        findViewById<ImageView>(R.id.sad).isEnabled = false
-        findViewById<ImageView>(R.id.happy).isEnabled = false
-        findViewById<ImageView>(R.id.veryhappy).isEnabled = false
-
-
-    }
-
-
-    /**
-     * Same flow as veryhappyClick with rating 2: the middle face and its label stay fully opaque.
-     */
-    fun happyClick (view: View){
-
-        rating = 2
-
-        sendRating()
-
-        findViewById<TextView>(R.id.delrating).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.delrating).text = "Thank you for your feedback!"
-        findViewById<ImageView>(R.id.sad).alpha = 0.2F
-        findViewById<ImageView>(R.id.happy).visibility = View.VISIBLE
-        findViewById<ImageView>(R.id.veryhappy).alpha = 0.2F
-
-
-        findViewById<TextView>(R.id.notgoodtext).alpha = 0.2F
-        findViewById<TextView>(R.id.goodtext).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.greattext).alpha = 0.2F
-
-        findViewById<ImageView>(R.id.sad).isEnabled = false
-        findViewById<ImageView>(R.id.happy).isEnabled = false
-        findViewById<ImageView>(R.id.veryhappy).isEnabled = false
-    }
-
-
-    /**
-     * Same flow with rating 1: the sad face and the "not good" label stay fully opaque.
-     */
-    fun sadClick (view: View){
-
-        rating = 1
-        sendRating()
-        findViewById<TextView>(R.id.delrating).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.delrating).text = "Thank you for your feedback!"
-        findViewById<ImageView>(R.id.sad).visibility= View.VISIBLE
-        findViewById<ImageView>(R.id.happy).alpha = 0.2F
-        findViewById<ImageView>(R.id.veryhappy).alpha = 0.2F
-
-        findViewById<TextView>(R.id.notgoodtext).visibility = View.VISIBLE
-        findViewById<TextView>(R.id.goodtext).alpha = 0.2F
-        findViewById<TextView>(R.id.greattext).alpha = 0.2F
-
-        findViewById<ImageView>(R.id.sad).isEnabled = false
-        findViewById<ImageView>(R.id.happy).isEnabled = false
-        findViewById<ImageView>(R.id.veryhappy).isEnabled = false
+        findViewById<TextView>(R.id.delrating).text = message
     }
 
 
     // posts the chosen rider rating for this cart
     private fun sendRating() {
         // Posts username, driver_id, rate, cart_id and an empty remarks field. The reply is
-        // expected to be a JSON array whose first object has "success"; it is only logged, and the
-        // UI has already shown its thanks.
+        // expected to be a JSON array whose first object has "success". The value is only logged;
+        // a readable reply confirms the rating, anything else lets the user try again.
         Log.i(TAG, "update paycart")
 
         // Captured into a local that the request's getParams closure reads.
@@ -403,14 +417,22 @@
             object : StringRequest(Method.POST, url6,
                 Response.Listener { response ->
                     // response
-                    var jsonArray = JSONArray(response)
-                    val first = jsonArray.getJSONObject(0)
-                    var success = first.getString("success")
-
-                    Log.i(TAG, "update response success: " + success)
+                    try {
+                        var jsonArray = JSONArray(response)
+                        val first = jsonArray.getJSONObject(0)
+                        var success = first.getString("success")
+
+                        Log.i(TAG, "update response success: " + success)
+                        showRatingSaved()
+                    } catch (e: JSONException) {
+                        // An unreadable reply does not confirm that the rating was stored.
+                        Log.i(TAG, "Unreadable rating reply: " + e.message)
+                        showRatingFailed()
+                    }
                 }, Response.ErrorListener { error ->
                     // error
                     Log.i(TAG, "Please try again later")
+                    showRatingFailed()
                 }
             ) {
                 override fun getParams(): MutableMap<String, String> {
